Content tabs should load only for the tab the user settles on. Today the first load is committed the moment a tab becomes visible, so swiping past a tab, or closing the page right away, still loads it. A tab whose first load comes through one of the reload callbacks is told it is reloading, although it has nothing to reload. A login just before the first load also causes a needless second one. A tab left before its first load starts should skip it and get a proper first load on return. Later reloads, on login, logout or after 20 minutes, stay as they are.

The job of this base class is to load a tab only when it is in front of the user, and the weak point is the very first load. When onVisible reports the first visibility and the view exists, the code clears needsReload, stamps lastLoadTime and posts loadData(true) to the main thread with a delay of 100 ms. From then on nothing can take that load back. The lambda calls loadData without asking whether the tab is still selected or whether the page still exists.

That delay ought to be the natural moment to change one's mind, and at present it is only a pause. Suppose a tab becomes visible at 0 ms and the user swipes on at 40 ms. The hint arrives with false, the condition in setUserVisibleHint does not hold, and nothing happens there. At 100 ms loadData(true) runs anyway, for a tab nobody is looking at. Swiping across several tabs repeats this for each tab that gets its first-visible report with a view in place.

The same gap matters at teardown. The isPageDestroyed check runs before the load is posted, not when it fires. If the page goes away inside those 100 ms, the subclass is asked to load into a page that is gone. Whether that does visible harm depends on the subclass, but the base class is the right place to prevent it.

The second problem is the argument. The flag passed to loadData is supposed to separate a first load from a reload, and CMSWebFragment uses it to choose between loading the full URL and reloading. Yet only onVisible ever passes true. If the first-visible report comes while viewCreated is still false, onVisible does nothing, and the next setUserVisibleHint or onVisibleAgain finds lastLoadTime at 0, decides the data is stale and calls loadData(false). The tab is told to reload something it has never loaded. A subclass that takes the parameter as a sign to show a loading view, as CMSArtLifeFragment's hasLoadingView suggests, is probably misled in the same way.

The third problem comes from stamping at the wrong time. The flag and the time are settled when the load is posted, not when it starts. If a login arrives at 60 ms, needsReload becomes true after it was cleared. The load at 100 ms already runs after the login, but the flag survives it, so the next visibility callback loads the same tab again for no gain.

All three share one cause: the code has no notion of a first load that is still due. It infers it from lastLoadTime being 0, and it overwrites that value before the load has happened. So I want to record the fact directly. firstLoadOwed starts as true and becomes false only when the first load really starts; firstLoadPending says that a posted one is waiting. The three callbacks then ask the same question through requestLoad: if a first load is owed, schedule it; otherwise reload if the data is stale.

With that in place the swipe example goes differently. At 0 ms a task is posted carrying ticket 0. At 40 ms the hint with false cancels it, which clears the pending mark and moves the ticket to 1. At 100 ms the old task wakes, sees 0 against 1 and returns. If the user comes back at 500 ms, the load is still owed, a new task with ticket 1 is posted, and loadData(true) runs at 600 ms. Needing the tab to stay selected for the delay is exactly what the task wants.

I considered removing the posted callback from the main-thread handler instead of using a number. The only thing this class does with ThreadUtils.getMain() is postDelayed, so I would have to check what else that object offers. The ticket needs nothing beyond the call already made, and it also covers leaving and returning within 100 ms: the first task is outdated even though a second one is pending. A plain boolean would not do there, because the first task would see the second one's mark and fire early.

Moving the bookkeeping into startLoad settles the login case. In the example with a login at 60 ms, the event sets needsReload, and the load at 100 ms clears it and stamps the time just before calling loadData(true). The next callback then has no reason to load again until the data is older than 20 minutes or another login or logout arrives. An event that comes after the load has started still marks the tab, which is right, because that load may have used the old status.

The callbacks can also overlap. The base class may well call onVisible from within its own setUserVisibleHint, after which the override here goes on to its own check. Today the early stamp prevents a second load in that case. Since the stamp now comes later, the pending mark has to take over that role: a second request while a task is waiting does nothing. I do not want to lose this, as otherwise one selection could post two first loads.

There is one present behaviour I keep on purpose. When onVisible reports a first visibility, it loads with true whatever happened before. If the base class makes that report again, for example for a new view, the tab should still load in full. So onVisible marks the first load as owed again before asking for it. The other two callbacks never do this and only act on what is already owed.

For teardown I cancel in onDestroyView, since a load waiting for a view that is being taken down has no purpose, and the debt remains in case the fragment gets another view. The task also checks isPageDestroyed when it wakes, because the page can count as destroyed before the view callback arrives. In that case it drops the pending mark without clearing the debt.

Subclasses notice two things. A first load that begins in setUserVisibleHint or onVisibleAgain now arrives 100 ms later and with true, where it used to come at once with false. And a tab left within the delay gets no loadData call at all until it is selected again. The signature of loadData, the package-level fields and the reload rule remain, and a reload still runs immediately with false. The comments on lastLoadTime, on the flag and on the event handler have to follow, since they describe the old timing.

Tests should pin the sequences rather than the fields. Visible and then hidden before 100 ms must give no call, and selecting the tab again must give exactly one call with true. Hidden and shown again within the delay must also give one call, measured from the second selection. A first load that starts from onVisibleAgain must pass true. A login during the delay must not cause a second load on the next callback, while a login after the load must cause one with false. Finally, destroying the view during the delay must leave loadData uncalled.

@@ -2,9 +2,12 @@
  * Base class for content tabs that load their data only when they become visible, and again when
  * the data is stale. In onCreate it reads the page link and identity from the arguments, derives
  * the page URL from them and registers on the EventBus; onDestroy unregisters it. A login or
- * logout event sets needsReload. The three visibility callbacks then call the subclass's loadData
- * when the view exists. Each load path clears the flag and stamps lastLoadTime first. Helper
- * methods post collapse/expand and back-to-top show/hide events.
+ * logout event sets needsReload. The three visibility callbacks ask for a load when the view
+ * exists. The first load is posted with a short delay and is called off if the tab is left or its
+ * view is destroyed before the delay has passed; it then stays owed until the tab is visible
+ * again. Later loads are reloads and start at once. Each load clears the flag and stamps
+ * lastLoadTime when it starts. Helper methods post collapse/expand and back-to-top show/hide
+ * events.
  */
 package com.dorsavex.modules.v3.fragment;
 
@@ -24,8 +27,13 @@
 
 public abstract class CMSTabFragment extends BaseFragment {
     /**
-     * Starts at 0, so the first shouldReload check sees an elapsed time far above 20 minutes and
-     * returns true.
+     * Milliseconds a tab has to stay selected before its first load starts.
+     */
+    private static final int FIRST_LOAD_DELAY = 100;
+
+    /**
+     * Time at which the last load started, 0 before the first one. It only decides about reloads;
+     * whether the first load is still due is kept in firstLoadOwed.
      */
     long lastLoadTime;
     /**
@@ -36,6 +44,19 @@
     String pageIdentity = "";
 
     String pageLink = "";
+
+    /**
+     * True until the first load has started. A first load that is called off stays owed.
+     */
+    private boolean firstLoadOwed = true;
+    /**
+     * True while a posted first load is waiting for its delay to pass.
+     */
+    private boolean firstLoadPending;
+    /**
+     * Number of the posted first load that may still run; a task with an older number does nothing.
+     */
+    private int firstLoadTicket;
 
     @Override
     public String getNavigatorPath() {
@@ -66,8 +87,8 @@
     }
 
     /**
-     * byVisible is true only on the first-visible path and false on the reload paths;
-     * CMSWebFragment uses it to choose between a full URL load and a reload.
+     * byVisible is true for a first load, whichever visibility callback asked for it, and false for
+     * a reload; CMSWebFragment uses it to choose between a full URL load and a reload.
      */
     abstract void loadData(boolean byVisible);
 
@@ -79,9 +100,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A first load still waiting has no view to fill any more.
+        cancelFirstLoad();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserStatusChangeEvent(UserStatusEvent event) {
-        // Only marks the page; the reload itself waits for the next visibility callback.
+        // Only marks the page; the reload itself waits for the next visibility callback. A first
+        // load that is still waiting clears the mark when it starts, as it runs after the change.
         if (event.isLogin() || event.isLogout()) needsReload = true;
     }
 
@@ -99,6 +128,57 @@
 
     void postShowEvent() {
         EventBus.getDefault().post(BackToTopEvent.create(BackToTopEvent.TYPE_DEFAULT, true));
+    }
+
+    /**
+     * Calls off a first load that has not started yet. It stays owed.
+     */
+    private void cancelFirstLoad() {
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            firstLoadTicket++;
+        }
+    }
+
+    /**
+     * Common entry of the visibility callbacks: the first load if it is owed, else a reload if due.
+     */
+    private void requestLoad() {
+        if (firstLoadOwed) {
+            scheduleFirstLoad();
+        } else if (shouldReload()) {
+            startLoad(false);
+        }
+    }
+
+    private void scheduleFirstLoad() {
+        // Several callbacks can report the same selection; one posted load is enough.
+        if (firstLoadPending) {
+            return;
+        }
+        firstLoadPending = true;
+        int ticket = firstLoadTicket;
+        ThreadUtils.getMain().postDelayed(() -> runFirstLoad(ticket), FIRST_LOAD_DELAY);
+    }
+
+    private void runFirstLoad(int ticket) {
+        if (ticket != firstLoadTicket) {
+            return;
+        }
+        firstLoadPending = false;
+        if (isPageDestroyed()) {
+            return;
+        }
+        firstLoadOwed = false;
+        startLoad(true);
+    }
+
+    private void startLoad(boolean byVisible) {
+        // Clearing the flag and stamping the time before loading makes checks in the next
+        // 20 minutes skip, unless a new login or logout event arrives.
+        needsReload = false;
+        lastLoadTime = System.currentTimeMillis();
+        loadData(byVisible);
     }
 
     // reload when flagged or when the last load is older than 20 minutes
@@ -117,15 +197,12 @@
             return;
         }
 
-        // The hint can arrive before the view is created; then nothing is loaded here.
-        if (isVisibleToUser && viewCreated) {
-            if (shouldReload()) {
-                // Clearing the flag and stamping the time before loading makes checks in the next
-                // 20 minutes skip, unless a new login or logout event arrives.
-                needsReload = false;
-                lastLoadTime = System.currentTimeMillis();
-                loadData(false);
-            }
+        if (!isVisibleToUser) {
+            // The user moved on before the first load started.
+            cancelFirstLoad();
+        } else if (viewCreated) {
+            // The hint can arrive before the view is created; then nothing is loaded here.
+            requestLoad();
         }
     }
 
@@ -137,10 +214,9 @@
             return;
         }
         if (isFirstTimeVisible && viewCreated) {
-            needsReload = false;
-            lastLoadTime = System.currentTimeMillis();
-            // The first load is posted to the main thread 100 ms later, with byVisible true.
-            ThreadUtils.getMain().postDelayed(() -> CMSTabFragment.this.loadData(true), 100);
+            // A first-visible report always asks for a full load, even after an earlier one.
+            firstLoadOwed = true;
+            requestLoad();
         }
     }
 
@@ -151,10 +227,8 @@
         if (isPageDestroyed()) {
             return;
         }
-        if (shouldReload() && viewCreated) {
-            needsReload = false;
-            lastLoadTime = System.currentTimeMillis();
-            loadData(false);
+        if (viewCreated) {
+            requestLoad();
         }
     }
 
